Trying an access path on a data set accessor is a one-way step today. Choosing a path overwrites the kind and nodes of every key, restarting a range overwrites its bounds, and flags and mapping are simply replaced. A planner that wants to compare two paths cannot get back to the first, and keys used only by a rejected path are still handed to the collector. An accessor should let the planner remember its current path, try others, and return to any remembered one as often as it likes. Existing calls must behave exactly as now.

The accessor carries the planner's decision about how rows are read, and every operation that records such a decision writes over the last one. `updateKey` assigns `type` on each key and, for those that are a `KeyBase`, assigns `indexNode` and `keyNode`. `resetKeyRange` derives `rangeStart` from the type and sets `rangeEnd` to -2. `setMapping` replaces the mapping. None of them keeps or returns what was there before, so a trial destroys the state it would be compared against.

It is tempting to say the caller can undo a trial by calling `updateKey` again with the old arguments. That only works if all keys had the same kind, because the method takes one `type` and gives it to every key. Once keys differ in kind, no single call can describe the earlier state.

Take two keys, the first of type 2 and the second of type 0, both with restarted ranges. Their `rangeStart` values are -3 and -1, and both `rangeEnd` values are -2. The planner now tries `updateKey` with type 3 and restarts key 0, which gives -4. Under the present lines, the nearest way back is `updateKey` with type 2. Both keys then have type 2, and restarting key 1 returns -3 where it should return -1. With a saved path, the types come back as 2 and 0, the starts as -3 and -1, and restarting key 1 returns -1 again.

The use counters have the same problem with a quieter effect. `registerKey` hands over every key whose `useCount` is above 0. If a trial path raises a counter from 0 to 1 and the planner then drops that path, the key still goes to the collector. So the counter belongs to what is saved. Once the earlier path is back, the counter is 0 again and the key is not reported, while a key that already stood at 1 before the trial is still reported.

I choose a value that the accessor hands out, `SavedAccess`, with `saveAccess` to take it and `restoreAccess` to put it back. The other obvious shape is a mark and rollback stack inside the accessor. A stack can only unwind, though, and comparing paths needs more than that: the planner tries A, goes back to the start, tries B, and may then decide that A was better. With separate values it saves A before leaving it and restores A at the end. For that to work, restoring must not use up the saved value, so it only reads its own fields and writes into the keys.

Copying the key objects themselves would be another way, but I do not want it. Other code probably holds references to particular `KeyInfo` objects, and swapping in copies would leave it looking at keys the accessor no longer uses. So the key objects stay the same, and only their values are remembered, one small `KeyState` per key.

The array gets the same care. The saved value keeps the array reference and the key that stood at each position. When the path is restored, each key goes back to its position and that same array becomes `keys` again. This covers a planner that installs a different array during a trial as well as one that replaces a single element in place.

`updateKey` and the restoring code both have to put nodes on a key that may or may not be a `KeyBase`. Rather than write that check and the casts twice, I move them into a private helper, `setNodes`, and let `updateKey` call it. The choice between `others[i]` and `key` stays the same expression, so `updateKey` gives each key exactly what it gives today, including the fallback to `key` when `others` is shorter than the keys.

The row position needs a decision. I save the accessor's `rowIndex` and put it back through `setRowIndex`, not by assigning the field. That method also clears `cachedKey` on every key, which is what I want, because a cached key made under another path should not survive the switch. I deliberately do not save `cachedKey`; it can be made again. The consequence is that all keys stand at the accessor's own row index after a restore, which is how `setRowIndex` always leaves them. That suits planning, which probably happens before rows are read; it is not meant as a way to suspend a running scan.

The order inside `restoreAccess` matters for this. The keys must be back in place before `setRowIndex` runs, otherwise the position would be set on the keys of the path being left. So flags and mapping go first, then the keys, and the position comes last.

The mapping is kept by reference only. If someone keeps filling the same `ColumnMap` after saving, those additions are still there after the restore. Copying it would need knowledge of that class which the accessor does not have, and callers replace the mapping as a whole through `setMapping`, so the reference is the right level. I leave the columns and their numbering out entirely, since they describe what the source delivers and not how it is reached.

A saved path makes no sense on a different accessor: it would install that accessor's keys here and leave two accessors sharing them. The saved value therefore knows its owner, and `restoreAccess` throws an `IllegalArgumentException` before touching anything when the owner is not the accessor it is called on. Quietly ignoring such a call would leave the planner believing in a path that is not in force.

`TableObj` overrides `updateKey`, `resetKeyRange`, `registerKey` and `setRowIndex` and passes the calls on. A restore reaches its `setRowIndex`, but it writes key values directly and so does not go through its `updateKey`. If that override keeps anything of its own about the chosen key, it will not be put back by this, and that still has to be checked before the planner relies on restoring for tables. Apart from that, nothing changes for existing callers, because nothing saves or restores unless it asks to.

A test should build an accessor with two keys of different types, at least one of them a `KeyBase`, save, then change type, nodes, range, flags, mapping and counters, and check that a restore brings each one back. It should also restore the same saved value twice with another trial in between, switch between two saved paths, and replace `keys` during a trial. Two more checks complete it: `registerKey` must not hand over a key used only on the dropped path, and a saved path from another accessor must be refused with this accessor's flags and keys left as they were.

@@ -3,7 +3,8 @@
 /**
  * The columns that a source hands to the query above it: a table's columns for a TableObj, a
  * subquery's select list, a view's parsed body. It also keeps the key states of the rows read
- * through it and the access flags that the planner sets on it.
+ * through it and the access flags that the planner sets on it. Both can be saved and put back, so
+ * that the planner can try several access paths and return to any of them.
  */
 public class DataSetAccessor {
   Identifier name;
@@ -91,6 +92,27 @@
   }
 
   /**
+   * The access path as it is now: the flags, the mapping, the row index and the state of each key.
+   */
+  final SavedAccess saveAccess() {
+    return new SavedAccess(this);
+  }
+
+  /**
+   * Goes back to an access path that was saved from this accessor. The saved path stays valid and
+   * can be restored again. All keys stand at the saved row index afterwards.
+   */
+  final void restoreAccess(SavedAccess access) {
+    if (access.owner != this)
+      throw new IllegalArgumentException("Access path of another accessor");
+    setFlags(access.flags);
+    setMapping(access.mapping);
+    keys = access.restoreKeys();
+    // last, because it works on the keys just put back
+    setRowIndex(access.rowIndex);
+  }
+
+  /**
    * Numbers the columns by position again, for example after columns were added or removed.
    */
   public void remap(boolean partial) {
@@ -107,10 +129,7 @@
   void updateKey(int type, QueryNode index, QueryNode key, QueryNode[] others) {
     for (int i = 0; i < keys.length; i++) {
       keys[i].type = type;
-      if (keys[i] instanceof KeyBase) {
-        ((KeyBase) keys[i]).indexNode = index;
-        ((KeyBase) keys[i]).keyNode = (others != null && i < others.length) ? others[i] : key;
-      }
+      setNodes(keys[i], index, (others != null && i < others.length) ? others[i] : key);
     }
   }
 
@@ -120,13 +139,15 @@
   int resetKeyRange(int i) {
     if (i < 0 || i >= keys.length)
       return -1;
+    // depends on the type, so a saved access path keeps the range together with it
     keys[i].rangeStart = -(keys[i].type + 1);
     keys[i].rangeEnd = -2;
     return keys[i].rangeStart;
   }
 
   /**
-   * Hands every key used since the counters were last reset to the collector.
+   * Hands every key used since the counters were last reset to the collector. Uses counted on an
+   * access path that was given up by restoreAccess are not among them.
    */
   void registerKey(KeyCollector collector) {
     for (int i = 0; i < keys.length; i++)
@@ -138,6 +159,7 @@
     rowIndex = index;
     for (int i = 0; i < keys.length; i++) {
       keys[i].rowIndex = index;
+      // made for the row, and perhaps the access path, that the key leaves
       keys[i].cachedKey = null;
     }
   }
@@ -149,4 +171,79 @@
     this.columns = columns;
     this.keys = new KeyInfo[0];
   }
+
+  /**
+   * Positions a key by the given nodes; only a KeyBase has them.
+   */
+  private static void setNodes(KeyInfo key, QueryNode index, QueryNode node) {
+    if (key instanceof KeyBase) {
+      ((KeyBase) key).indexNode = index;
+      ((KeyBase) key).keyNode = node;
+    }
+  }
+
+  /**
+   * An access path saved from an accessor. The key objects and the mapping are shared with the
+   * accessor; the values of the keys are copies, so trying other paths does not change them.
+   */
+  static final class SavedAccess {
+    private final DataSetAccessor owner;
+    private final int flags;
+    private final ColumnMap mapping;
+    private final int rowIndex;
+    private final KeyInfo[] keyArray;
+    private final KeyState[] keyStates;
+
+    private SavedAccess(DataSetAccessor owner) {
+      this.owner = owner;
+      flags = owner.accessFlags;
+      mapping = owner.mapping;
+      rowIndex = owner.rowIndex;
+      keyArray = owner.keys;
+      keyStates = new KeyState[keyArray.length];
+      for (int i = 0; i < keyStates.length; i++)
+        keyStates[i] = new KeyState(keyArray[i]);
+    }
+
+    /**
+     * Puts every key back to its place and state.
+     */
+    private KeyInfo[] restoreKeys() {
+      for (int i = 0; i < keyStates.length; i++)
+        keyArray[i] = keyStates[i].restore();
+      return keyArray;
+    }
+  }
+
+  /**
+   * The planned values of one key.
+   */
+  private static final class KeyState {
+    private final KeyInfo key;
+    private final int type;
+    private final int rangeStart;
+    private final int rangeEnd;
+    private final int useCount;
+    private final QueryNode indexNode;
+    private final QueryNode keyNode;
+
+    KeyState(KeyInfo key) {
+      this.key = key;
+      type = key.type;
+      rangeStart = key.rangeStart;
+      rangeEnd = key.rangeEnd;
+      useCount = key.useCount;
+      indexNode = key instanceof KeyBase ? ((KeyBase) key).indexNode : null;
+      keyNode = key instanceof KeyBase ? ((KeyBase) key).keyNode : null;
+    }
+
+    KeyInfo restore() {
+      key.type = type;
+      key.rangeStart = rangeStart;
+      key.rangeEnd = rangeEnd;
+      key.useCount = useCount;
+      setNodes(key, indexNode, keyNode);
+      return key;
+    }
+  }
 }
